On the cancel request screen, picking another reason while a cancellation is still being sent turns the continue button back on, so a second cancellation can go out. Let users change their reason during that wait with the button staying off, and have it reflect their latest pick if the cancellation fails.

onReasonSelected stores the pick and sets continueButtonEnabledLiveData to isValid(model), whatever else is going on. onSubmitClicked sets the same LiveData to false before it calls cancelJob, and its comment says this keeps another tap from sending a second cancel. That protection lasts only until the next pick. The ERROR branch has the opposite flaw: it sets the button to true without looking at what is picked by then.

Suppose the user submits key "other" with message "Found a cheaper one", then picks "other" with "No longer needed" before the server answers. At present the button becomes true, and a tap calls cancelJob again for the same serviceRequestId. With a cancelPending flag the pick is stored but the button stays false. If the response is ERROR, the button becomes true and a retry sends "No longer needed". If the user picks null during the wait instead, an ERROR gives true today, although nothing valid is chosen, and gives false once that branch evaluates isValid(reason).

I considered ignoring picks during the wait, but then the reason shown on the screen could probably differ from the one a retry sends. Reading the button's own value is not enough either, because false also means that no valid reason is picked. A separate flag keeps the two causes apart. I set it before cancelJob is observed, so a response delivered immediately still clears it in the right order. The running call keeps using chosen, so a later pick affects only a retry.

SUCCESS leaves the flag set, so picks after a successful cancel no longer turn the button on, which fits the comment that success leaves it off. LOADING and null responses also keep it set; a null is probably not a final answer, but that still has to be checked in the repository. Picks made before any submit behave as they do now, including the existing test's case of "other" with a blank message giving false. A new test should hold the cancel response open, change the pick, assert false, then deliver ERROR and assert true for a valid pick and false for null.

@@ -1,7 +1,8 @@
 /*
  * Loads the cancel reasons when the view is created and keeps the reason the user picks. It then
  * sends the cancellation for the request id given at construction. The continue button follows
- * isValid on each pick. It is turned off while a cancel is in flight and turned back on only if
+ * isValid on each pick until a cancel is sent. From then on it stays off while picks are still
+ * remembered, and it follows the latest pick again only if
  * the server fails. Errors from both the reasons call and the cancel call go to the same LiveData.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.cancelRequest
@@ -38,6 +39,11 @@
      * than taking it as a parameter.
      */
     private var reason: KeyMessageCancelReason? = null
+    /**
+     * True once a cancel has been sent, and false again only if it fails. While it is true, a new
+     * pick is stored for a possible retry but does not turn the button on.
+     */
+    private var cancelPending = false
 
     override fun onCreateView() {
         // LOADING and null responses leave the screen unchanged.
@@ -60,8 +66,9 @@
 
     override fun onReasonSelected(model: KeyMessageCancelReason?) {
         reason = model
-        // Picking null, or a reason with a blank key or message, turns the button off.
-        continueButtonEnabledLiveData.value = isValid(model)
+        // Picking null, or a reason with a blank key or message, turns the button off. A pick made
+        // after a cancel was sent leaves it off.
+        continueButtonEnabledLiveData.value = !cancelPending && isValid(model)
     }
 
     override fun onSubmitClicked() {
@@ -75,12 +82,15 @@
         // Turned off before the call so that another tap cannot send a second cancel. A successful
         // cancel leaves it off.
         continueButtonEnabledLiveData.value = false
+        cancelPending = true
         serviceRequestRepository.cancelJob(serviceRequestId, chosen).observeForever { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> finishSubmissionLiveData.value = Unit
                 Resource.Status.ERROR -> {
-                    // Turned back on so the user can try again after a failed cancel.
-                    continueButtonEnabledLiveData.value = true
+                    cancelPending = false
+                    // The user can try again after a failed cancel, with the reason picked by now,
+                    // which may differ from the one that was sent.
+                    continueButtonEnabledLiveData.value = isValid(reason)
                     errorLiveData.value = response.resourceError
                 }
                 else -> {}
